Numbers drawn from digit strip images always have their digits packed edge to edge, because each digit advances by exactly one cell width. Some screens need extra space between digits. Callers should be able to ask for a pixel gap, with centred and right-aligned numbers still lining up correctly.

The array form of DrawNum cuts the strip image into cells of width cw, which is the image width divided by 10, or by 11 when there is a mask cell. It moves cx left by half the number's width for HCENTER or by the full width for RIGHT, then draws each digit and advances cx by cw. The number's width is taken as cw * value.length, so there is no way to spread the digits apart. A caller that wants looser spacing would have to draw each digit on its own and redo the anchor arithmetic.

I will add a trailing gap parameter. It gets its own overload of the array form and of the int form, and the existing signatures pass a gap of 0. Callers such as the gate number and score drawing keep their current output. The new overloads are the only way to get spacing. I also considered padding the strip image itself, but that would change the assets and the cw calculation for every caller.

The anchor maths has to use the real drawn width, so the total becomes cw * value.length plus gap times the number of spaces between digits. I clamp the number of spaces with Math.max(0, value.length - 1) so that an empty array does not produce a negative width. The loop now advances by cw + gap. Vertical anchoring does not depend on the gap. A negative gap is allowed and simply overlaps the digits, which can suit tight fonts. Because the extra width is applied before the HCENTER or RIGHT shift, a test should check that gap 0 matches the old start x and that a non-zero gap moves the start x by half the added width when centred.

For example, take cw = 20, three digits, HCENTER at cx = 240. The current code computes width 60, starts at 210 and draws at 210, 230 and 250. With gap 4 the total width is 68, the start is 206, and the digits go at 206, 230 and 254, so the group stays centred on 240. With gap 0 the positions are exactly 210, 230 and 250, the same as today.

@@ -422,6 +422,16 @@
      *            anchor
      */
     public static final void DrawNum(LGraphics g, LImage img, boolean hasMask, int value[], int cx, int cy, int anchor) {
+        DrawNum(g, img, hasMask, value, cx, cy, anchor, 0);
+    }
+
+    /**
+     * 带数字间距的绘制
+     *
+     * @param gap
+     *            相邻数字之间额外的像素间距
+     */
+    public static final void DrawNum(LGraphics g, LImage img, boolean hasMask, int value[], int cx, int cy, int anchor, int gap) {
         int imglen = 10;
         if (hasMask) {
             imglen++;
@@ -429,6 +439,7 @@
 
         int cw = img.getWidth() / imglen;
         int ch = img.getHeight();
+        int totalW = cw * value.length + gap * Math.max(0, value.length - 1);
 
         // 底部对齐 / 垂直居中
         if ((anchor & LGraphics.BOTTOM) != 0) {
@@ -438,15 +449,15 @@
         }
         // 水平居中 / 右对齐
         if ((anchor & LGraphics.HCENTER) != 0) {
-            cx -= cw * value.length >> 1;
+            cx -= totalW >> 1;
         } else if ((anchor & LGraphics.RIGHT) != 0) {
-            cx -= cw * value.length;
+            cx -= totalW;
         }
 
         for (int i = 0; i < value.length; i++) {
             value[i] %= imglen;
             draw(g, img, cw * value[i], 0, cw, ch, 0, cx, cy, 0);
-            cx += cw;
+            cx += cw + gap;
         }
     }
 
@@ -471,6 +482,13 @@
     }
 
     /**
+     * 带数字间距绘制数值, gap 为相邻数字之间额外的像素间距
+     */
+    public static final void DrawNum(LGraphics g, LImage img, boolean mask, int value, int cx, int cy, int anchor, int gap) {
+        DrawNum(g, img, mask, IntToDigits(value), cx, cy, anchor, gap);
+    }
+
+    /**
      * 把Int拆成各位数字的数组, 负数时首位为10
      */
     public static final int[] IntToDigits(int i) {
